The after-sale list can only be refreshed as a whole. When one application changes, for example after the user cancels it, the screen has no way to update or drop just that record. It has to reload or redraw everything, which loses scroll position and animations. We want the adapter to find a record by its id, redraw only that row when its data changed, and remove it cleanly. After a removal, tapping any remaining row must still open the right record.

The adapter works by position only. onCreateViewHolder builds an AfterSaleHolder for beans whose view type is NB_ITEM_VIEW_TYPE_SALE. onBindViewHolder hands the holder the bean and its position, and onClickEvent reads that position back from the tag stored under R.id.item_sale_list. It then passes the bean's id, status and type to the callback. Nothing in the class lets the owner address a record by the id it later gets back in selectorItemInfo or after a cancel. The fragment knows ids, not positions, so its only practical choice today is to rebuild or fully notify the list.

I want three small abilities that rest on the adapter's own data. The first looks up a record's position by id. The second redraws that one row. The third removes that one record. The lookup returns -1 when nothing matches, following the usual index convention. The other two return a boolean, so the caller can fall back to a full reload if the id is unknown. Ids are Strings from bean.getId(), and I compare them with TextUtils.equals from the platform. That needs one new import, android.text.TextUtils.

The lookup guards a null id explicitly. TextUtils.equals treats two nulls as equal, so without the guard a null id would match the first record that happens to have no id. That would be a silent wrong hit rather than a miss.

Removal is the part that needs care, because of how clicks find their record. The holder stores the row position as a tag, probably when set(bean, position) runs during binding. notifyItemRemoved shifts the rows below the removed one on screen but does not rebind them. Their tags would still hold the old, larger positions.

Take ids A, B and C at positions 0, 1 and 2, and remove B. If the adapter only called notifyItemRemoved(1), C's row would keep tag 2. Tapping it would fail the check pos < mAppList.size(), which is 2 < 2, and the tap would be silently ignored. With four records A, B, C and D, removing B would leave C tagged 2 and D tagged 3. A tap on C would then report D's id, status and type, which is worse than ignoring it.

So after notifyItemRemoved(pos) I also call notifyItemRangeChanged(pos, mAppList.size() - pos) whenever rows remain at or after pos. That rebinds them and their tags become 1 for C and 2 for D. When the last record is removed, pos equals the new size and nothing is left to rebind, so I skip the call rather than pass a zero count.

I considered making onClickEvent smarter instead, for example storing the bean's id in the tag and searching for it on each click. That would change what the holder stores and how it stores it. The holder shares the R.id.item_sale_list tag contract with this adapter, so I keep that contract as it is. Rebinding after removal is the standard way to keep position tags honest, and it touches only this class. The comment in onClickEvent about the upper-bound check stays true. I extend it to say that removal through the adapter keeps the tags current, so a later reader does not add a second mechanism.

The list the adapter mutates is mAppList, which it received from the fragment. The fragment passes the presenter's own list, salePresenter.getArrayList(), so removing through the adapter probably keeps the presenter's data in step as well, and that is what we want. If the base adapter counts items from mAppList.size(), which is likely, getItemCount agrees with the list straight after the removal. That is what the RecyclerView expects when notifyItemRemoved is called.

refreshRecord only notifies. It does not change the bean, because I can rely only on getId, getStatus, getType, getItemViewType and setItemViewType existing on AfterSaleBean. The caller updates the record however the presenter already does, then asks for that row to be redrawn. notifyItemChanged(pos) goes back through onBindViewHolder. There the view-type check still decides whether the AfterSaleHolder cast runs, and the base binding still runs afterwards, so mixed view types behave exactly as today. Nothing about existing construction, clicks or binding changes for current callers. The constructor signature, the constant and the Callback interface stay untouched, so the fragment, holder and presenter compile as they do now.

Tests should pin the lookup: a present id gives its index, an unknown id gives -1, and a null id gives -1 even if some bean has a null id. They should check that refreshRecord and removeRecord return false and leave the list unchanged for an unknown id. After removing the middle of three records, the list should hold the other two in order, and a click on the former third row should report the third record's id. Removing the last record should leave the list empty without errors.

@@ -3,12 +3,16 @@
  * view type is 0x10 and leaves other types to the base adapter. Each holder receives the base
  * class's clickListenerMonitor and this callback. A tap on an item row reaches onClickEvent, which
  * looks up the row position and passes that record's id, status and type to the callback.
+ * Records can also be found, redrawn or removed by id, for instance after an application was
+ * cancelled, without reloading the whole list; a removal rebinds the rows below it so the
+ * positions stored in their tags stay correct.
  */
 package com.galberio.android.activity.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the position of the record with the given id, or -1 when no record has it.
+     */
+    public int indexOfRecord(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (TextUtils.equals(id, mAppList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onClickEvent(View v) {
         // Without a callback every click is ignored.
@@ -41,7 +60,8 @@
             // the cast unboxes it.
             int pos = (int) v.getTag(R.id.item_sale_list);
             // Skips a position that is no longer in the list, for example after the list shrank;
-            // only the upper bound is checked.
+            // only the upper bound is checked. removeRecord rebinds the rows below a removed one,
+            // so their tags match the list again.
             if (pos < mAppList.size()) {
                 AfterSaleBean bean =mAppList.get(pos);
                 callback.selectorItemInfo(bean.getId(),bean.getStatus(),bean.getType());
@@ -77,6 +97,37 @@
         return mAppList.get(position).getItemViewType();
     }
 
+    /**
+     * Redraws the row of the record with the given id, for instance after its status changed.
+     * Returns false when no record has that id.
+     */
+    public boolean refreshRecord(String id) {
+        int pos = indexOfRecord(id);
+        if (pos < 0) {
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the record with the given id from the list and from the screen.
+     * The rows below it are rebound so the positions stored in their tags match the list again.
+     * Returns false when no record has that id.
+     */
+    public boolean removeRecord(String id) {
+        int pos = indexOfRecord(id);
+        if (pos < 0) {
+            return false;
+        }
+        mAppList.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < mAppList.size()) {
+            notifyItemRangeChanged(pos, mAppList.size() - pos);
+        }
+        return true;
+    }
+
 
 
 
